Separator colors sent with a list item can only be six-digit values today. If the color carries an alpha channel ("#AARRGGBB"), or is a named color, the title and icon quietly fall back to the default orange and the separator lines keep whatever gradient they already had. That makes translucent separator accents impossible to configure from the feed. The separator should accept eight-digit and named colors and use them for the title, icon and both line gradients, with each line still fading to full transparency. Empty or unparsable colors should still fall back to the default.

The separator block in updateSeparator parses data.separator.color with Color.parseColor and then calls applyGradient twice, once for each line, passing both the parsed int and the raw string. applyGradient builds the gradient's end color by inserting "00" after the first character of that string and parsing the result again. For a six-digit value that works: "#ff9400" becomes "#00ff9400", the same RGB at zero alpha.

The weakness is that the end color is worked out from the text rather than from the number. An eight-digit value like "#80ff9400" becomes "#0080ff9400", which Color.parseColor rejects, so an exception leaves applyGradient. The catch in updateSeparator then resets primaryColor to defaultSeparatorColor. The parse itself succeeded, yet the title and icon show opaque default orange, and since the left line threw first neither line is recolored. A named color such as "red" fails the same way once the insertion turns it into "r00ed". The existing comments document this limitation; it is a real gap in what the feed can express, not something already handled.

The natural fix is to derive the transparent end color from the parsed int: keep red, green and blue, and set alpha to 0. Color.argb with Color.red, Color.green and Color.blue does exactly that, all from the Color class this binder already uses. I'll put that in a small static helper, transparentOf, so applyGradient reads as "color to its transparent twin" and no longer needs the string parameter at all. With the string gone, nothing in applyGradient can fail on the color format, and its signature drops to orientation, view and color. It is private and only called from updateSeparator, so the subclass that overrides other hooks here is unaffected.

I considered keeping the string approach and special-casing length nine by replacing the first two hex digits with "00". That would handle eight-digit values but still break named colors and keeps the fragile text manipulation. Working on the int covers every format Color.parseColor accepts with one rule.

Parsing also moves into its own helper, parseSeparatorColor, returning null for an empty value or one that fails to parse. That keeps the fallback explicit: updateSeparator takes the parsed value when there is one and defaultSeparatorColor otherwise, and only recolors the lines when parsing succeeded. The catch stays on Exception and still prints the stack trace, matching the existing error handling. This restructuring also means a failure can no longer happen halfway between the two line updates.

Behaviour that must not move: an empty or missing color still leaves the lines untouched and the title and icon in defaultSeparatorColor; an unparsable string does the same; the SDK 16 guard around setColors and setOrientation stays as it is; applyHeaderStyle(true) still runs after the separator block. The field comment on defaultSeparatorColor, which says it is used when the item gives no color or one that cannot be parsed, remains true.

For "#ff9400" nothing changes. Today the title gets 0xffff9400 and each line gradient runs from 0xffff9400 to parseColor("#00ff9400"), which is 0x00ff9400. With the new lines the title still gets 0xffff9400 and transparentOf(0xffff9400) is 0x00ff9400, the same pair.

For "#80ff9400" the outcome differs. Today the parse yields 0x80ff9400, the left applyGradient throws on "#0080ff9400", the title and icon become 0xffff9400, and both lines keep their previous colors. With the new lines the title and icon get 0x80ff9400 and the left line gradient runs from 0x80ff9400 to 0x00ff9400, the right line the same in the opposite orientation. A named value such as "red" now gives 0xffff0000 to the title and a red-to-transparent gradient to the lines instead of the default orange.

One edge worth noting: if a line's background is not a GradientDrawable, applyGradient already did nothing and the old code never reached the string insertion, so eight-digit colors worked for the title there even before. That path stays a no-op for the lines. The comments on applyGradient and in updateSeparator describe the eight-digit failure and must be rewritten to describe the new rule.

A test should bind a titled separator with "#ff9400" and check the gradient pair 0xffff9400 to 0x00ff9400, bind one with "#80ff9400" and check the title color is 0x80ff9400 with a gradient ending at 0x00ff9400, and bind one with "not-a-color" and check the title falls back to defaultSeparatorColor while the line backgrounds are left as they were.

@@ -114,19 +114,17 @@
     }
 
     /**
-     * Only a GradientDrawable background is changed. The end color is realColor with "00" inserted
-     * after '#', which gives the same RGB at zero alpha: "#ff9400" becomes "#00ff9400". An
-     * eight-digit realColor turns into ten digits, and Color.parseColor throws for that, leaving
-     * the exception to the caller.
-     */
-    private void applyGradient(GradientDrawable.Orientation orientation, View view, int color, String realColor) {
+     * Only a GradientDrawable background is changed. The gradient runs from color to the same RGB
+     * at zero alpha, so 0xffff9400 ends at 0x00ff9400 and a translucent 0x80ff9400 ends there as
+     * well. The end color is taken from the parsed value, not from the color text, so six-digit,
+     * eight-digit and named colors all work the same way.
+     */
+    private void applyGradient(GradientDrawable.Orientation orientation, View view, int color) {
         Drawable drawable = view.getBackground();
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             // Same color with a fully transparent alpha channel as the gradient end
-            StringBuffer stringBuffer = new StringBuffer(realColor);
-            String lastColor = stringBuffer.insert(1, "00").toString();
-            int[] realColors = {color, Color.parseColor(lastColor)};
+            int[] realColors = {color, transparentOf(color)};
             // setColors and setOrientation on GradientDrawable need API 16, so older devices keep
             // the drawable's own colors.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -134,6 +132,13 @@
                 gradientDrawable.setOrientation(orientation);
             }
         }
+    }
+
+    /**
+     * Keeps the red, green and blue channels of color and clears its alpha channel.
+     */
+    private static int transparentOf(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -441,6 +446,23 @@
     }
 
     /**
+     * Parses the separator color of an item. Six-digit "#RRGGBB", eight-digit "#AARRGGBB" and the
+     * color names Color.parseColor knows are accepted. Returns null for an empty value or one that
+     * cannot be parsed, so the caller falls back to defaultSeparatorColor.
+     */
+    private static Integer parseSeparatorColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The divider gets channel style when this item has a titled separator, or when it has none
      * but the previous item does. Only when neither has one does it get the other style: an
      * untitled item at position 4 after a titled one at 3 calls applyHeaderStyle(true). A titled
@@ -464,19 +486,14 @@
         } else if (ensureSeparatorViews()) {
             this.separatorView.setVisibility(View.VISIBLE);
             this.separatorTitle.setText(data.separator.title);
-            int primaryColor = defaultSeparatorColor;
-            // Any exception keeps the default color for the title and icon. That includes an
-            // eight-digit color, which applyGradient cannot extend, and it leaves the lines
-            // unchanged.
-            if (!TextUtils.isEmpty(data.separator.color)) {
-                try {
-                    primaryColor = Color.parseColor(data.separator.color);
-                    applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.separatorLeftLine, primaryColor, data.separator.color);
-                    applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.separatorRightLine, primaryColor, data.separator.color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    primaryColor = defaultSeparatorColor;
-                }
+            // An empty or unparsable color keeps the default for the title and icon and leaves the
+            // lines unchanged. A parsed color, including an eight-digit one with its alpha, is used
+            // as is for the title, the icon and the start of both line gradients.
+            Integer parsedColor = parseSeparatorColor(data.separator.color);
+            int primaryColor = parsedColor != null ? parsedColor : defaultSeparatorColor;
+            if (parsedColor != null) {
+                applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.separatorLeftLine, primaryColor);
+                applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.separatorRightLine, primaryColor);
             }
             this.separatorTitle.setTextColor(primaryColor);
             this.separatorIcon.setIconColor(primaryColor);
